The broadcast stream only reports one bitrate: the video bitrate averaged over everything received since the first video packet. After a few minutes that figure barely moves. If the publisher cuts its rate, or stops sending video, the number stays high for a long time. Audio is not measured at all. The counters are also plain fields that the dispatching thread writes while other threads read them.

Please make the stream also report what video and audio are arriving at right now, over the last few seconds. Keep the existing lifetime video average unchanged for its current users, and make every figure safe to read from any thread.

Today the stream keeps two fields for its statistics, `firstVideoTime` and `videoBytes`. In `dispatchEvent`, each `VideoData` that arrives while the stream is not closed and carries a buffer does two things. It stamps `firstVideoTime` with the wall clock on the first packet, and it adds the buffer's `limit()` to `videoBytes`. `getAverageVideoBitrate` then divides the bytes times 8000 by the milliseconds since that first packet. It returns 0 when no video has come yet or no time has passed. That is the whole measurement.

The cause of the weakness is plain from that formula. The denominator keeps growing for the life of the publication, so any recent change is diluted by everything before it. Take a publisher that sends 5000 bytes of video every second for ten seconds and then stops. At 15000 ms the total is 50000 bytes, and the method still reports 50000 × 8000 / 15000, about 26667 bits per second. Nothing has arrived for five seconds. Half an hour into a stream, the effect of a drop would take many minutes to show.

The transformer stream turns this average into a long and hands it on, so it serves as the stream's bitrate figure. Anything that wants to react to the publisher's current output needs a different number. Audio packets pass through the same `dispatchEvent` and are not counted at all.

There is also a concurrency gap. `dispatchEvent` is called by whatever thread pushes media in; the mux code and the JSON listener both dispatch on the stream. The getter is probably called from a different thread. `firstVideoTime` and `videoBytes` are neither volatile nor guarded, so a reader may see stale values. On a 32-bit JVM it may even see a torn long. Since I am reworking the counting anyway, this is the moment to close that.

My plan is to move the counting into a small meter that holds, per kind of media, the first arrival time and the total bytes. Those two feed the lifetime average exactly as today. The meter also holds a short ring of per-second byte counts that feed a recent bitrate. The stream gets one meter for video and one for audio, both sized by a window of five seconds. `getAverageVideoBitrate` keeps its name and meaning and simply asks the video meter. New getters expose the recent video bitrate and the average and recent audio bitrates. The meter's methods are synchronized, so recording and reading on different threads see consistent values. The cost is one short lock per packet, which is small beside what the dispatch already does.

I considered other ways of measuring the recent rate. The first is a queue of per-packet timestamps and sizes, pruned to the window. It is exact, but it holds one entry per packet, so memory and pruning work grow with the packet rate. The second is an exponential moving average. It needs a smoothing factor that is hard to explain, and it never says plainly "this much arrived in the last five seconds". Fixed one-second buckets in an array of five cost constant memory and constant work per packet. They give a figure anyone can check by hand. The price is that the window's oldest edge moves in whole seconds, which is fine for a rate shown or sent on.

The recording rule goes like this. Take the current second, `now / 1000`, and pick the slot `second % length`. If that slot still holds an older second, reset its count to zero and stamp it with the current second. Then add the bytes. A slot that has not been touched for five seconds therefore still holds its old second and its old count. The reader has to filter by second rather than trust the contents, so `getRecent` sums only slots whose second lies between `second - length + 1` and `second`. A slot stamped later than now, which can happen if the wall clock steps back, is skipped rather than counted. Initialising the stamps to -1 keeps never-used slots out of the sum.

The divisor for the recent rate must match what was summed. The summed seconds start at the beginning of the oldest second in the window, so the elapsed time runs from `oldest * 1000` to now. Just after publishing starts, the first packet may be later than that boundary. In that case the divisor must start at the first packet instead, or the early rate would be understated. Using the later of the two handles both cases. Within the first five seconds, the recent rate then equals the lifetime average, which is what one would expect. When the elapsed time is zero or negative the result is 0, which mirrors the guard the current average has.

With the same example, take first the moment at 10000 ms, just before the stop shows. The current second is 10 and the oldest counted second is 6. Slot 0 still holds second 5 and is skipped, so seconds 6 to 9 contribute 20000 bytes over 4000 ms. That gives 40000 bits per second, the true rate. At 15000 ms the window covers seconds 11 to 15 and every slot is older. The recent rate is 0, while the lifetime average still says about 26667, as it does today.

Edge cases carry over deliberately. Packets with a null buffer are still ignored, and now that holds for audio as well. Counting still only happens while the stream is not `closed`. The check now wraps both media kinds instead of being folded into the video condition. Bytes are still measured by `limit()` and time by the wall clock at arrival, not by packet timestamps. The lifetime figure is therefore numerically identical to the old one for every input. The joining-player wait, which follows in the same method, is untouched and still runs after the counting.

Callers see no break. `getAverageVideoBitrate` keeps its signature and result, and the transformer stream's cast to long behaves as before. The new getters are purely additive. The meter is a package-private static nested class, so no other package depends on it. The test package for this class can still reach it.

The file needs two new imports, `java.util.Arrays` to fill the slot stamps with -1 and `AudioData` to recognise audio packets. `IoBuffer` remains in use through the meter. The class comment, which promises "the average video bitrate", has to be updated to say the stream now carries video and audio bitrates, both lifetime and recent.

A test should drive the meter directly with explicit times so nothing depends on the real clock. It should check several things. A meter with no packets reports 0 for both figures. The ten-second example gives 40000 at 10000 ms, and 0 recent with about 26667 average at 15000 ms. Two packets in the same second add up in one slot, while a packet five seconds later replaces that slot's old count instead of adding to it. A null buffer changes nothing. On the stream itself, a test can check that dispatching audio moves only the audio figures and video only the video figures.

@@ -2,6 +2,7 @@
 
 import com.veldano.override.internal.SideStreamFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import org.red5.server.messaging.IConsumer;
 import org.red5.server.messaging.InMemoryPushPushPipe;
 import org.red5.server.messaging.PipeConnectionEvent;
+import org.red5.server.net.rtmp.event.AudioData;
 import org.red5.server.net.rtmp.event.Notify;
 import org.red5.server.net.rtmp.event.VideoData;
 import org.red5.server.stream.ClientBroadcastStream;
@@ -27,7 +29,7 @@
 /**
  * The server's broadcast stream, with the side streams made for it by the registered
  * SideStreamFactory instances, an event receiver and broadcaster for the side streams, and the
- * average video bitrate.
+ * video and audio bitrates, both since the first packet and over the last few seconds.
  */
 public class ProStream extends ClientBroadcastStream {
 
@@ -59,9 +61,14 @@
 	 */
 	private final Set<PlayEngine> joiningPlayers = ConcurrentHashMap.newKeySet();
 
-	private long firstVideoTime = -1;
-
-	private long videoBytes;
+	/**
+	 * Seconds over which the recent bitrates are measured.
+	 */
+	private static final int RECENT_WINDOW_SECONDS = 5;
+
+	private final BitrateMeter videoMeter = new BitrateMeter(RECENT_WINDOW_SECONDS);
+
+	private final BitrateMeter audioMeter = new BitrateMeter(RECENT_WINDOW_SECONDS);
 
 	public static void addSideStreamFactory(SideStreamFactory factory) {
 		sideStreamFactories.add(factory);
@@ -111,13 +118,11 @@
 
 	@Override
 	public void dispatchEvent(IEvent event) {
-		if (event instanceof VideoData && !closed) {
-			IoBuffer data = ((VideoData) event).getData();
-			if (data != null) {
-				if (firstVideoTime < 0) {
-					firstVideoTime = System.currentTimeMillis();
-				}
-				videoBytes += data.limit();
+		if (!closed) {
+			if (event instanceof VideoData) {
+				videoMeter.record(((VideoData) event).getData(), System.currentTimeMillis());
+			} else if (event instanceof AudioData) {
+				audioMeter.record(((AudioData) event).getData(), System.currentTimeMillis());
 			}
 		}
 		// live packets wait for the joining players, up to 100 ms each
@@ -158,8 +163,28 @@
 	 * @return the video bits per second received since the first video packet
 	 */
 	public double getAverageVideoBitrate() {
-		long elapsed = System.currentTimeMillis() - firstVideoTime;
-		return (firstVideoTime < 0 || elapsed <= 0) ? 0 : videoBytes * 8000.0 / elapsed;
+		return videoMeter.getAverage(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the video bits per second received over the last few seconds
+	 */
+	public double getRecentVideoBitrate() {
+		return videoMeter.getRecent(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the audio bits per second received since the first audio packet
+	 */
+	public double getAverageAudioBitrate() {
+		return audioMeter.getAverage(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the audio bits per second received over the last few seconds
+	 */
+	public double getRecentAudioBitrate() {
+		return audioMeter.getRecent(System.currentTimeMillis());
 	}
 
 	/**
@@ -194,4 +219,75 @@
 
 	}
 
+	/**
+	 * Counts the bytes of one kind of media packet, in total and per second over a short window of
+	 * seconds, to give the average bitrate since the first packet and the recent bitrate.
+	 */
+	static class BitrateMeter {
+
+		private final long[] secondBytes;
+
+		private final long[] seconds;
+
+		private long firstTime = -1;
+
+		private long totalBytes;
+
+		BitrateMeter(int windowSeconds) {
+			secondBytes = new long[windowSeconds];
+			seconds = new long[windowSeconds];
+			Arrays.fill(seconds, -1);
+		}
+
+		/**
+		 * Counts the packet's bytes at the given time; a packet without data is ignored.
+		 */
+		synchronized void record(IoBuffer data, long now) {
+			if (data == null) {
+				return;
+			}
+			if (firstTime < 0) {
+				firstTime = now;
+			}
+			int bytes = data.limit();
+			totalBytes += bytes;
+			long second = now / 1000;
+			int slot = (int) (second % seconds.length);
+			if (seconds[slot] != second) {
+				seconds[slot] = second;
+				secondBytes[slot] = 0;
+			}
+			secondBytes[slot] += bytes;
+		}
+
+		/**
+		 * @return the bits per second since the first packet, 0 before it
+		 */
+		synchronized double getAverage(long now) {
+			long elapsed = now - firstTime;
+			return (firstTime < 0 || elapsed <= 0) ? 0 : totalBytes * 8000.0 / elapsed;
+		}
+
+		/**
+		 * @return the bits per second over the window's seconds up to now, counted from the first
+		 *         packet when that is later than the window's start; 0 before the first packet
+		 */
+		synchronized double getRecent(long now) {
+			if (firstTime < 0) {
+				return 0;
+			}
+			long second = now / 1000;
+			long oldest = second - seconds.length + 1;
+			long bytes = 0;
+			for (int i = 0; i < seconds.length; i++) {
+				if (seconds[i] >= oldest && seconds[i] <= second) {
+					bytes += secondBytes[i];
+				}
+			}
+			long elapsed = now - Math.max(firstTime, oldest * 1000);
+			return elapsed <= 0 ? 0 : bytes * 8000.0 / elapsed;
+		}
+
+	}
+
 }
